An EffectExtent can only be created with all four sides at zero, so a drawing that needs room for an effect takes four separate setter calls, and a forgotten side silently stays zero. Let callers give the sides when creating the object, either as left, top, right and bottom values or as one value for every side. Creating it without arguments must still give zeros.

Each side is a LongValue field initialised to zero, and the class comment says any side can be replaced through its setter. An extent with real values therefore always starts as an all-zero one and is filled in step by step. Nothing tells a half-filled object from a finished one: if a caller sets left, top and right to 12700 and forgets bottom, the bottom stays at 0, which is also a perfectly legal value. XMLDocWriter already goes through the full sequence of four setters just to state its zeros.

I want the sides to be accepted at construction, because that is the moment when a caller knows them all, and a missing one then fails to compile instead of turning into a zero. A method that sets all four sides at once would also shorten the calls, but it would still leave the all-zero object as the compulsory starting point. I take plain long values, not LongValue objects. The fields are already built from a long, a primitive cannot be null, and each side gets its own LongValue. That last point matters for the single-value form: handing one shared object to four setters would tie the sides together if anyone later changed it in place.

Four parameters of the same type are easy to mix up, so their order has to be the obvious one. The class comment gives left, top, right, bottom as the order in which the attributes are emitted, and I follow it, not the order of the field declarations. With 19050, 0, 19050, 0 the left and right sides hold 19050 while top and bottom hold 0. Today the same result needs a zero object plus setLeft and setRight. With the single value 12700 all four sides hold 12700, where today that takes four calls.

The main trap is the constructor without arguments. At present the class gets it implicitly, and Java stops supplying it as soon as any other constructor is declared. XMLDocWriter calls it, so I have to declare it explicitly, with an empty body so that the field initialisers go on providing the zeros. I do no range checking: negative values are stored as given, since whether they make sense is for the caller to decide. I also leave the Api annotations off the constructors, because whether they may be placed there would still have to be checked. The class comment needs rewording too, since a side no longer always starts at zero.

A test should pin down that the form without arguments still gives zero on every side, that four distinct values such as 1, 2, 3 and 4 end up in left, top, right and bottom respectively, and that the single-value form fills all four sides with separate LongValue objects. Distinct numbers are important in the second case, because equal ones would hide a swapped pair.

@@ -1,7 +1,9 @@
 /*
- * Models the four edge extents of a drawing's effect area as long values, each starting at zero,
- * and exposes them as XML attributes with no child elements. Any side can be replaced through its
- * setter. getAttributes reads all four fields at call time and emits them in the fixed order left,
+ * Models the four edge extents of a drawing's effect area as long values, each starting at zero
+ * unless given on construction, and exposes them as XML attributes with no child elements. The
+ * sides can be given one by one or as a single value for all four, and any side can be replaced
+ * later through its setter.
+ * getAttributes reads all four fields at call time and emits them in the fixed order left,
  * top, right, bottom. Each attribute has an empty prefix and the Office Open XML
  * wordprocessing-drawing namespace.
  */
@@ -43,6 +45,35 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SWPeffectExtent._t")
     private LongValue top = new LongValue(0L);
+
+    /// Creates an effect extent with all four sides at zero.
+    /// 
+    public EffectExtent() {
+        // The field initialisers supply the zeros. Declared explicitly because the other
+        // constructors would otherwise take the implicit one away.
+    }
+
+    /// Creates an effect extent with the same value on every side.
+    /// 
+    /// <param name="extent">The value for all four sides.</param>
+    public EffectExtent(long extent) {
+        this(extent, extent, extent, extent);
+    }
+
+    /// Creates an effect extent from its four sides, in the order the attributes are emitted.
+    /// 
+    /// <param name="left">The left.</param>
+    /// <param name="top">The top.</param>
+    /// <param name="right">The right.</param>
+    /// <param name="bottom">The bottom.</param>
+    public EffectExtent(long left, long top, long right, long bottom) {
+        // Each side gets its own LongValue, so a change made through one getter never reaches
+        // another side.
+        this.left = new LongValue(left);
+        this.top = new LongValue(top);
+        this.right = new LongValue(right);
+        this.bottom = new LongValue(bottom);
+    }
 
     /// Bottom entire position.
     ///
